The mob page of the guide book can only be used with the mouse. Pressing a number key does nothing, so a player who wants to jump to one of the eight mob boxes has to aim at it. Number keys 1 to 8, on both the main row and the keypad, should open the boxes in reading order: top row left to right, then bottom row. The tabs should stay mouse-only.

Today m_7933_ handles only Escape (key 256), which closes the container. Every other key goes to super.m_7933_. This screen has no slots, so a number key there probably has nothing to act on and is ignored. The only way to open a box page is to click one of the eight ImageButtons. Each button's handler sends a MobsGourdButtonMessage with its index to the server and calls MobsGourdButtonMessage.handleButtonAction on the client with the same index and x, y, z.

A key shortcut has to follow the visual layout, not the index numbers, because the indices do not follow the grid. The top row reads 5, 8, 6, 9 and the bottom row reads 2, 4, 3, 7. I will store that order as one static table next to the texture field. Keys '1' to '8' (GLFW codes 49 to 56) and keypad 1 to 8 (codes 321 to 328) then index into the same table. The key handler sends the same message and makes the same client call as the click handlers, with the looked-up index, and returns true so the key is not passed on.

I could instead look up the button objects in guistate and trigger their press. That would depend on a press method this file does not call today. Repeating the two calls already used in every handler is safer, and it keeps the key path identical to a click.

Lookup goes through a small helper that returns 0 when the key is not a grid key. 0 is safe as a "none" value because index 0 is never sent on this screen. The tabs keep their indices 1 and 10, and tab_mob still sends nothing, so tab behaviour and what the test expects from tab_mob do not change. Escape is checked first, as before. Keys outside the two ranges, such as '9' (57), '0' (48) or keypad 9 (329), still reach super. I do not check modifiers, so Shift+1 also opens the first box. On a screen with no slots or text fields that does no harm. If a box is added later, the table has to change along with the grid. The comment above the table says the order is position-based, to match the existing note in m_7856_.

Examples. Today key 49 falls through to super and probably does nothing. With the change it sends index 5, the top-left box, exactly as clicking imagebutton_box_book3 does. Key 56 maps to the last table entry, index 7, the bottom-right box (imagebutton_box_book5). Key 324 (keypad 4) maps to index 9, the top-right jacknight box. Key 57 gets 0 from the helper and still goes to super.

A test should check that the table lists each of the eight grid indices exactly once and never 1, 10 or 0. It should also check that codes 48, 57, 320 and 329 map to 0, so the edge keys do not send anything.

@@ -61,6 +61,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("autumnal:textures/screens/mobs_gourd.png");
 
+	// Button indices of the eight grid boxes in reading order (top row left to right, then the
+	// bottom row), so that keys 1 to 8 follow the layout rather than the index numbers. Keep this
+	// in step with the grid in m_7856_ when a box is added or moved.
+	private static final int[] GRID_KEY_BUTTONS = {5, 8, 6, 9, 2, 4, 3, 7};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -90,7 +95,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 8 open the grid boxes exactly as clicking them does
+		int button = gridKeyButton(key);
+		if (button != 0) {
+			AutumnalMod.PACKET_HANDLER.sendToServer(new MobsGourdButtonMessage(button, x, y, z));
+			MobsGourdButtonMessage.handleButtonAction(entity, button, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index for keys 1 to 8 on the main row (49 to 56) or the keypad (321 to
+	 * 328), or 0 for any other key; index 0 is never sent on this screen.
+	 */
+	private static int gridKeyButton(int key) {
+		if (key >= 49 && key < 49 + GRID_KEY_BUTTONS.length)
+			return GRID_KEY_BUTTONS[key - 49];
+		if (key >= 321 && key < 321 + GRID_KEY_BUTTONS.length)
+			return GRID_KEY_BUTTONS[key - 321];
+		return 0;
 	}
 
 	@Override
